A multi-page scene binding delete tells subclasses nothing until the last page is answered. Long deletions therefore show no progress. Subclasses need a notice after each page reply, carrying how many pages are done and that page's own result and ids.

Today `delete` splits the bindings into `mTotalPage` pages of at most `mGoodCount` each and sends only the first. `onDeleteSceneBindDeleteReport` adds each reply to the running totals and stores the page result in `mResults`. It then sends the next page, or on the last page calls `onDeleteResult` and the `onSceneBindDeleteReport` hook. Between the first request and the last reply, a subclass learns nothing.

Take 10 bindings with `mGoodCount` 4. That gives 3 pages, and the first callback only comes once the third reply is in. Callers such as `SceneBindAction` and `SmartSceneApi` subclass this anonymously, so an overridable hook fits. An empty hook is better than a new abstract method, because those existing anonymous subclasses keep compiling.

I call the hook right after `mResults.put(mCurrentIndex, result)`, and it runs for every page, the last one included. `completedPages` is `mCurrentIndex + 1` and `totalPages` is `mTotalPage`, so the 10-binding case gives (1,3), (2,3) and (3,3). A single-binding delete gives (1,1) just before `onDeleteResult`. I also pass the page's own result, success ids and fails, because the totals in `mSuccessSceneBinds` only exist as a running sum. Placing the call before the last-page branch means it always fires before `onDeleteResult`, which is the order the javadoc promises.

A canceled run returns early above this point, so late replies produce no progress. Failures raised in the request thread come back through `onAsyncException` as a normal event. They probably reach this method the same way, so a failed page still counts as answered and reports with null lists. When the next page is missing from `mSceneBindMap`, the run stalls after a progress notice with fewer completed pages than the total, which at least makes the stall visible. Nothing existing changes order or values.

A test should page 10 bindings with `mGoodCount` 4 and check that the hook sees (1,3), (2,3), (3,3) in that order, with per-page ids. It should also check that the final notice comes before `onDeleteResult`, and that cancel stops further notices.

@@ -171,6 +171,9 @@
         // Each page's result is stored under its index. On the last page, getResult turns them
         // into the final value.
         mResults.put(mCurrentIndex, result);
+        // Progress is reported for every answered page, the last one included, before the next
+        // page is sent or the final result is reported.
+        onDeletePageReport(mCurrentIndex + 1, mTotalPage, result, sceneBindIds, failBindList);
         if (mCurrentIndex == (mTotalPage - 1)) {
             int finalResult = getResult();
             onDeleteResult(uid, finalResult, mSuccessSceneBinds, mFailBindList);
@@ -199,6 +202,20 @@
 
 
     /**
+     * Empty hook, called once for every page reply while the run is not canceled, before the next
+     * page is sent or, on the last page, before onDeleteResult.
+     *
+     * @param completedPages pages answered so far, from 1 up to totalPages
+     * @param totalPages     number of pages in the current run
+     * @param pageResult     result of this page alone
+     * @param sceneBindIds   ids deleted by this page
+     * @param bindFails      failed bindings of this page
+     */
+    public void onDeletePageReport(final int completedPages, final int totalPages, final int pageResult,
+                                   List<String> sceneBindIds, List<BindFail> bindFails) {
+    }
+
+    /**
      * Empty hook, called after onDeleteResult and the listener on the final page.
      */
     public void onSceneBindDeleteReport(final String uid, final int result, final List<String> sceneBindIds, final List<BindFail> failBindList) {
